Uploading a picked avatar or attachment reads the whole file into memory before anything is sent, so a large video or scan can exhaust the heap and bring the app down instead of ending as a failed upload. Files whose size is known up front should go out without ever being held in memory as a whole. A source that cannot tell its size must still upload as it does today, with its length declared to the server. The form field, file name, content type and the error for an unreadable file must stay the same.

Today createPart opens the Uri with openInputStream, calls readBytes on the stream, and wraps the resulting array with toRequestBody. The complete file therefore sits on the heap before the multipart part exists, and it stays there for as long as the request holds the part. While readBytes runs, its growing buffer exists alongside the final array, so the peak is higher than the file size.

The failure is also an unpleasant one. createPart runs inside fromCallable, and RxJava treats an OutOfMemoryError as fatal: it rethrows it rather than passing it to onError. UploadIntentService blocks on the result with blockingGet, so for a file that is too big it most likely gets a crash and not an error it can handle. An attachment can be anything the user picks, so size is the one property this code should not bet on.

The natural cure is a RequestBody that copies from the provider to the sink while OkHttp sends the request. The simplest form would leave contentLength at its default of -1, but then OkHttp would use chunked transfer over HTTP/1.1, where the array body declares an exact length today. I don't know whether the server accepts chunked uploads, so I want to keep declaring a length. That means I need the size before the request starts.

OpenableColumns.SIZE is tempting because createPart already queries DISPLAY_NAME, but a provider may leave that column out or fill it with an estimate. openAssetFileDescriptor is a better source: its length is either the declared length or the size of the underlying regular file, and it is UNKNOWN_LENGTH for something like a pipe. It also fits the existing error handling, since openInputStream goes through the same kind of descriptor for content Uris. A null descriptor can therefore still lead to the IllegalArgumentException with "Cannot read" and the Uri.

For an unknown length I keep the present behaviour and read the bytes into an array, because that is the only way to learn the size without a temporary file. I read them from the descriptor that is already open, which avoids asking the provider to produce the same pipe twice. Copying to the cache directory first would cover this case too, but it adds disk use and cleanup for what is probably the rarer source.

Take a regular video of 83886080 bytes. Under the present lines, readBytes produces an array of 83886080 bytes and the body reports that length. Under the new lines, createBody sees a length of 83886080 and returns a UriRequestBody that reports the same number, and writeTo moves the data through copyTo's small buffer. Now take a pipe that delivers 2000 bytes. The descriptor reports UNKNOWN_LENGTH, so the body is a 2000-byte array with a declared length of 2000, exactly as now. An empty regular file has length 0, which is known, so it goes down the streaming path and sends nothing.

OkHttp may write a body more than once, for instance when it retries on a new connection or when an interceptor inspects the body. For that reason writeTo opens the Uri afresh each time instead of holding one stream from createPart. If the file has disappeared by then, the failure should be an IOException, which OkHttp handles as an ordinary request failure, so I throw FileNotFoundException for a null stream there. The IllegalArgumentException stays where it is, for the check on subscription.

Streaming does give up one thing: the array was a snapshot. If the file grows or shrinks between measuring and sending, the byte count no longer matches the declared length, and OkHttp fails the request with an IOException. I prefer that to uploading a half-changed file. Reading also moves from the moment of subscription to the thread that sends the request, so the Uri permission has to last until the upload is done. Since UploadIntentService blocks until the result arrives, that probably holds. The comment at the top of the file says the file is read on subscription, so it needs rewording.

Tests should pin down four things. A file-backed Uri should give a part whose contentLength equals the file size and whose bytes match, including when the body is written twice. A pipe-backed Uri should still declare its exact length. A null descriptor should still give the IllegalArgumentException. The field name fileName, the display name and the "application/octet-stream" fallback should come out as they do now in both cases.

@@ -1,19 +1,26 @@
 /*
- * Both public calls share one path. createPart runs inside fromCallable, so the file is read on
- * subscription; the part then goes to the repository, and awaitTask polls the task it returns. The
+ * Both public calls share one path. createPart runs inside fromCallable, so the file is opened and
+ * measured on subscription. A file of known length is read later, while the request is sent; any
+ * other is read into memory at once. awaitTask then polls the task the repository returns. The
  * result is the final TaskStatus when the task completes; any other ending arrives as an error.
  */
 package ru.jaltatec.app.core.networking
 
+import android.content.ContentResolver
 import android.content.Context
+import android.content.res.AssetFileDescriptor
 import android.net.Uri
 import android.provider.OpenableColumns
 import io.reactivex.Flowable
 import io.reactivex.Single
+import java.io.FileNotFoundException
 import java.util.concurrent.TimeUnit
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import ru.jaltatec.app.core.UploadRemoteRepository
 import ru.jaltatec.core.networking.responses.UploadResponse
 import ru.jaltatec.core.networking.task.TaskStatus
@@ -71,14 +78,48 @@
 
     private fun createPart(uri: Uri): MultipartBody.Part {
         val resolver = context.contentResolver
-        val bytes = resolver.openInputStream(uri)?.use { it.readBytes() }
+        val type = (resolver.getType(uri) ?: "application/octet-stream").toMediaTypeOrNull()
+        val body = resolver.openAssetFileDescriptor(uri, "r")?.use { createBody(uri, type, it) }
             ?: throw IllegalArgumentException("Cannot read $uri")
-        val type = resolver.getType(uri) ?: "application/octet-stream"
         val name = resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
             if (cursor.moveToFirst()) cursor.getString(0) else null
         } ?: uri.lastPathSegment ?: "file"
         // The form field here is fileName, while UploadAttachmentsManager uses file.
-        return MultipartBody.Part.createFormData("fileName", name, bytes.toRequestBody(type.toMediaTypeOrNull()))
+        return MultipartBody.Part.createFormData("fileName", name, body)
+    }
+
+    /**
+     * The request always declares its length. A source that cannot report one, such as a pipe, is
+     * read into memory to find it out; everything else is streamed.
+     */
+    private fun createBody(uri: Uri, type: MediaType?, descriptor: AssetFileDescriptor): RequestBody {
+        val length = descriptor.length
+        if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+            return descriptor.createInputStream().use { it.readBytes() }.toRequestBody(type)
+        }
+        return UriRequestBody(context.contentResolver, uri, type, length)
+    }
+
+    /**
+     * Copies the file to the request while it is sent. Every writeTo opens the Uri again, so OkHttp
+     * can write the body more than once.
+     */
+    private class UriRequestBody(
+        private val resolver: ContentResolver,
+        private val uri: Uri,
+        private val type: MediaType?,
+        private val length: Long
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = length
+
+        override fun writeTo(sink: BufferedSink) {
+            // An IOException here fails the request in the ordinary way.
+            val input = resolver.openInputStream(uri) ?: throw FileNotFoundException("Cannot read $uri")
+            input.use { it.copyTo(sink.outputStream()) }
+        }
     }
 
     companion object {
